Fetching game history slows down as the local store fills up. The read-back step that removes duplicate finished games re-copies and re-scans a growing string of every id seen so far for each game, so cost grows quadratically with history size. The demo-game flag is also rewritten once per demo game. Both should cost proportionally to the data. The only visible difference allowed: an id containing a comma is no longer mistaken for a duplicate of the ids seen before it.

After saving, the map function reads all finished games back from Realm and de-duplicates them by trimmed id. Seen ids live in a StringBuilder seeded with "," and extended with id plus "," each time. On every iteration the code calls builder.toString(), which copies the whole accumulated string, then runs strAll.contains on that copy. With n finished games both the copy and the search are proportional to everything seen so far, so the loop is quadratic in the size of the history. The history only grows, and this runs on every fetch, so it is the part of the fetch path that gets worse over time.

The obvious replacement is a HashSet of trimmed ids. Set.add returns false when the id is already present, which gives exactly "keep the first occurrence, skip later ones" in one constant-time call, and the StringBuilder disappears entirely. I keep the trimming of "local_" ids and the per-game debug log untouched, so the ids being compared are the same as now. For example, with finished ids "12", "local_12", "12" the trimmed ids are "12", "_12", "12"; today the first two are kept and the third is skipped because ",12,_12," contains ",12,", and with the set the outcome is identical. The comment that illustrates the whole-id match with ",a,b," no longer describes the mechanism, so I reword it in terms of ids already seen.

There is one corner where the two differ. The string search can match across entries: after "a" and "b" the string is ",a,b,", so a later id "a,b" is skipped today although no earlier game had that id. With the set it is kept, because only an exact earlier id counts. Game ids probably never contain commas, but the difference is real, so the task states it. Empty ids behave the same in both: the first is kept, the next is skipped.

The second cost is in the demo loop. PreferenceStore.putBooleanByResId runs once per demo game, writing the same false value repeatedly. The comment explains why it sits in the loop: the preference should be cleared only when at least one demo game arrives. I get the same rule by testing demoGames for non-emptiness next to the existing null check and writing the preference once before the loop. The write still happens before the first demo save, and an empty or null list still leaves the preference alone. I update that comment to say so.

The set needs java.util.HashSet and java.util.Set imports next to the existing List import. A test should cover three things. First, duplicate trimmed ids keep only the first game, in getFinishedGames order. Second, "local_" ids dedupe against other ids of the same trimmed form. Third, the preference is written once for several demo games and not at all for an empty list. It would also be worth a test that a large history no longer slows down the map step.

@@ -14,7 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,11 +37,10 @@
 
                         // Save demo games
                         RealmList<Game> demoGames = entity.getResult().getDemoGames();
-                        if (demoGames != null) {
+                        if (demoGames != null && !demoGames.isEmpty()) {
+                            // Cleared once, and only when at least one demo game arrives.
+                            PreferenceStore.putBooleanByResId(R.string.pref_request_demo_game, false);
                             for (Game g : demoGames) {
-                                // Set inside the loop, so the preference is cleared only when at
-                                // least one demo game arrives.
-                                PreferenceStore.putBooleanByResId(R.string.pref_request_demo_game, false);
                                 g.setDemoGame(true);
                                 RealmManager.getInstance().saveGame(realm, g);
                             }
@@ -52,13 +53,12 @@
                             RealmManager.getInstance().saveGame(realm, g);
                         }
 
-                        StringBuilder builder = new StringBuilder(",");
+                        Set<String> seenIds = new HashSet<String>();
                         List<Game> localGames = RealmManager.getInstance().getFinishedGames(realm);
                         // The response's list is emptied and reused to hold the read-back games;
                         // this must follow the save loop, which walks the same list.
                         games.clear();
                         for (Game game : localGames) {
-                            String strAll = builder.toString();
                             String id = game.getId();
                             AppLogger.logDebug("GameHistoryDataSource", "print() id remote" + id);
                             // Same id trimming as in LocalGameHistoryDataSource, and de-duplication
@@ -66,13 +66,11 @@
                             if (id.contains("local_")) {
                                 id = id.substring(id.indexOf("_"), id.length());
                             }
-                            // Whole-id match against the ids seen so far: with ",a,b," an id b is
-                            // skipped, but ab is kept.
-                            if (!strAll.contains("," + id + ",")) {
+                            // Exact-id match against the ids seen so far: with a and b seen, an id b
+                            // is skipped, but ab is kept.
+                            if (seenIds.add(id)) {
                                 games.add(game);
                             }
-                            builder.append(id);
-                            builder.append(",");
                         }
 
                         GameHistoryEntity returnEntity = new GameHistoryEntity();
